This class holds a tyre's temperature and pressure limits, but nothing can ask it the obvious question: where does a live reading sit against those limits? Each consumer has to compare raw floats against the right fields itself. The pressure pair makes that easy to get wrong, because the constructor takes five floats and the two pressures are not always passed lower-first. The class should be able to classify a temperature or pressure reading as low, normal or high, and say whether a pair of readings is within limits. Whichever pressure threshold was passed first should not change the answer.

Today the class is a pure value holder. It stores the atmosphere plus highTemp, normalTemp, lowTemp, lowPressure and highPressure as raw floats and only offers equals, hashCode and toString. Anyone who wants to know whether a live reading is too hot or too soft has to reach into the public fields and write their own comparisons. That pushes the class's whole reason for existing, the limits, out to every caller.

The constructor makes that riskier. Its Javadoc already warns that swapping any two of the five floats compiles silently. In the program, the flow that builds these objects passes its `ph` value into the lowPressure slot and `pl` into highPressure. That ordering is at least suspicious. A caller that writes `reading > data.highPressure` would then check against the wrong bound. I will not touch that caller or the constructor order, because both are relied on. The classification itself should not care which of the two pressures was passed first.

So I add a small public enum `Level` with `LOW`, `NORMAL` and `HIGH`. I also add `temperatureLevel(float)` and `pressureLevel(float)`, both delegating to one private static `classify(reading, first, second)`. `classify` orders the pair with `Math.min` and `Math.max`. It then returns `LOW` for a reading at or below the lower bound, `HIGH` at or above the upper bound, and `NORMAL` in between. A convenience `isWithinLimits(temp, pressure)` is true only when both readings come out `NORMAL`. That is the question most alert code will actually ask.

I considered two alternatives. One was a boolean pair per quantity, such as "too high" and "too low". That doubles the surface and lets a caller check one side and forget the other. An enum covers both sides in one call. The other was to validate ordering in the constructor and throw. That would change what existing callers get, and possibly break the current flow if its pressures really are reversed. Ordering inside `classify` is silent and harmless when the values are already ordered.

The temperature classification uses lowTemp and highTemp only. normalTemp stays stored and compared in equals as before. It reads like a nominal value rather than a boundary, and there is no band between "normal" and "high" that the enum could name without inventing semantics. The Javadoc on `temperatureLevel` states exactly which two fields it reads, so nobody assumes normalTemp matters there.

There are a few edge cases. The boundaries are inclusive on both sides, and `LOW` is checked first. If the two thresholds are equal, a reading exactly at that value is therefore `LOW`, not `HIGH`. A NaN reading would fall through both comparisons and be reported `NORMAL`, which is the worst possible answer for an alert. So `classify` throws IllegalArgumentException with "reading must not be NaN". A NaN threshold is different: `Math.min` and `Math.max` propagate NaN, so every comparison is false and the result is `NORMAL`. I leave that as is rather than throw from a getter on a value object whose construction did not reject it. It deserves a test so the behaviour is at least pinned.

Here are some examples. With lowTemp 20 and highTemp 90, `temperatureLevel(95f)` gives `HIGH`, `temperatureLevel(20f)` gives `LOW`, and `temperatureLevel(50f)` gives `NORMAL`. Today none of these calls exists, and the caller compares fields by hand. Take pressures stored as lowPressure 3.0 and highPressure 2.0, as the current flow may produce. A hand-written `reading > highPressure` check would flag 2.5 as too high. `pressureLevel(2.5f)` instead gives `NORMAL`, `pressureLevel(3.2f)` gives `HIGH`, and `pressureLevel(1.9f)` gives `LOW`. The same answers come back if the two pressures are passed the other way round.

Nothing existing changes. equals, hashCode and toString are untouched, as are the field names and constructor signature. The line building these objects from a flow still compiles and gets the same object. The header comment and the constructor Javadoc gain a sentence each, so they describe the new queries and the fact that they tolerate a reversed pair. The private helper and the enum sit at the end of the class, temperatureLevel and pressureLevel sit next to the constructor, and isWithinLimits sits after equals.

A test should pin down several cases. It should cover each of the three levels for both quantities, and exact equality at the lower and upper bounds. It should check that reversed pressure thresholds give the same levels as ordered ones, and that equal thresholds return `LOW`. It should confirm that a NaN reading throws IllegalArgumentException and that a NaN threshold yields `NORMAL`. Finally, `isWithinLimits` should be false when either reading alone is out of range.

@@ -2,7 +2,8 @@
  * Value object pairing a TyreAtmosphere reading with three temperature and two pressure values,
  * all held as raw floats in final fields. equals and toString read the floats through the
  * Temperature and Pressure helpers instead of comparing or printing them directly. hashCode folds
- * every field into one int.
+ * every field into one int. temperatureLevel and pressureLevel classify a live reading against the
+ * stored thresholds, and isWithinLimits combines both.
  */
 package app.sync;
 
@@ -24,7 +25,8 @@
     /**
      * Argument order is atmosphere, highTemp, normalTemp, lowTemp, lowPressure, highPressure,
      * unlike the field declaration order; swapping any two compiles silently because all five are
-     * floats.
+     * floats. The level queries order each threshold pair themselves, so a reversed pressure pair
+     * still classifies readings correctly.
      */
     public TyreAtmosphereData(TyreAtmosphere tyreAtmosphere, float highTemp, float normalTemp, float lowTemp, float lowPressure, float highPressure) {
         this.tyreAtmosphere = tyreAtmosphere;
@@ -33,6 +35,23 @@
         this.lowTemp = lowTemp;
         this.lowPressure = lowPressure;
         this.highPressure = highPressure;
+    }
+
+    /**
+     * Classifies a live temperature reading against lowTemp and highTemp; normalTemp is not used.
+     * A reading at or below the lower threshold is LOW, at or above the upper one is HIGH, and
+     * anything in between is NORMAL.
+     */
+    public final Level temperatureLevel(float temp) {
+        return classify(temp, this.lowTemp, this.highTemp);
+    }
+
+    /**
+     * Classifies a live pressure reading against lowPressure and highPressure with the same
+     * boundary rules as temperatureLevel.
+     */
+    public final Level pressureLevel(float pressure) {
+        return classify(pressure, this.lowPressure, this.highPressure);
     }
 
     @Override
@@ -63,6 +82,11 @@
         return Pressure.equal(this.highPressure, data.highPressure);
     }
 
+    /** True only when both readings classify as NORMAL. */
+    public final boolean isWithinLimits(float temp, float pressure) {
+        return temperatureLevel(temp) == Level.NORMAL && pressureLevel(pressure) == Level.NORMAL;
+    }
+
     @Override
     public final int hashCode() {
         // The atmosphere's hash times 31 seeds the chain, hashFloat folds in highTemp, normalTemp,
@@ -81,4 +105,27 @@
         String highPressureText = Pressure.format(this.highPressure);
         return "Data(tyreAtmosphere=" + atmosphere + ", highTemp=" + highTempText + ", normalTemp=" + normalTempText + ", lowTemp=" + lowTempText + ", lowPressure=" + lowPressureText + ", highPressure=" + highPressureText + ")";
     }
+
+    private static Level classify(float reading, float first, float second) {
+        if (Float.isNaN(reading)) {
+            throw new IllegalArgumentException("reading must not be NaN");
+        }
+        // The pair is ordered here because callers do not always pass the lower threshold first.
+        float lower = Math.min(first, second);
+        float upper = Math.max(first, second);
+        if (reading <= lower) {
+            return Level.LOW;
+        }
+        if (reading >= upper) {
+            return Level.HIGH;
+        }
+        return Level.NORMAL;
+    }
+
+    /** Where a live reading sits relative to a pair of thresholds. */
+    public enum Level {
+        LOW,
+        NORMAL,
+        HIGH
+    }
 }
